The stored render call can only be replayed through the untyped `invoke(Object, Object)`. A caller that already holds a `Composer` has to pass it as an Object, supply a second argument that is ignored, and discard a `Unit` result. I'd like a typed way to replay the call directly with a composer, with the same behaviour as today.

Today `invoke` does three things at once. It casts its first argument to `Composer`. It computes the two flag words: `changed | 1` goes through `updateChangedFlags`, while `changed1` goes through as it is. Then it forwards the fifteen stored fields ahead of the flag words, the composer, both words and `defaultsMask` to `TextRenderer.render` and returns `Unit.INSTANCE`. The second argument is never read. So the real work, replaying the render call, is reachable only through the generic `Function2` shape. Code that has a `Composer` in hand, and wants to re-run this text field, has to go through Object typing and a throwaway return value.

I want to move the flag computation and the `render` call into a public `replay(Composer)` method that returns nothing, and make `invoke` a thin adapter: cast, call `replay`, return `Unit.INSTANCE`. I prefer this to a second `invoke` overload taking a `Composer`. Overloading a `Function2` method with a narrower parameter type invites confusion about which one a call binds to. A distinct name also makes clear that this is the replay of the stored call. Keeping one body also means the bit 0 rule cannot drift between two copies.

Behaviour through `invoke` stays identical. A non-Composer first argument still fails with a ClassCastException at the same cast, and `obj2` is still ignored. For example, with stored `changed` 0 and `changed1` 0, both paths call `updateChangedFlags(1)` and `updateChangedFlags(0)`. With `changed` 6 and `changed1` 3, both compute `updateChangedFlags(7)` and `updateChangedFlags(3)`. The inline comment about bit 0 moves with the computation into `replay`.

The header comment says that `invoke` casts its argument and passes the fields back. That now describes `replay` plus the adapter, so it needs to be reworded. A test should check two things. First, that `replay(composer)` and `invoke(composer, anything)` reach `render` with the same arguments and flag words. Second, that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Replays a TextRenderer.render call: eighteen constructor arguments are kept in final fields, and
- * invoke casts its first argument to Composer and passes them back in the same order, followed by
- * the composer, the two flag words and the defaults mask.
+ * replay passes them back in the same order, followed by the composer, the two flag words and the
+ * defaults mask. invoke casts its first argument to Composer and hands it to replay.
  */
 package app.compose.effects;
 
@@ -68,12 +68,19 @@
 
     @Override // app.lambda.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored TextRenderer.render call against the given composer, exactly as invoke does,
+     * for callers that already hold a Composer and need neither the cast nor the Unit result.
+     */
+    public final void replay(Composer composer) {
         // Only the first word gets bit 0: a stored 0 becomes 1 before updateChangedFlags, while a
         // changed1 of 0 goes in as 0.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         TextRenderer.render(this.modifier, this.value, this.onValueChange, this.label, this.hint, this.enabled, this.keyboardOptions, this.keyboardActions, this.textLayout, this.error, this.singleLine, this.readOnly, this.secure, this.showClear, this.onFocusChange, composer, changed, changed1, this.defaultsMask);
-        return Unit.INSTANCE;
     }
 }
